When a test waits for a condition that never comes true, it fails after ten seconds with nothing more than "condition not met in 10s". That does not show whether the app put up an error message, or whether background work was still queued, stuck or long finished, so finding the cause means running the test again in a debugger. The failure should also give the latest toast and each RxJava action that has not finished: how long ago it was scheduled, from where in the app's code, and what it is doing now. Waiting and passing tests should behave as before.

The wait in await loops over the main looper until its condition holds, and after ten seconds it calls fail with a fixed text. The stack trace of that failure tells me which wait ran out, but nothing about the app at that moment. Most waits here are on things like an activity finishing or a list getting its row, and such a condition can stay false for very different reasons.

Three causes seem the likely ones. The app may have received an error and shown a toast instead of moving on. A background action may still be blocked or queued. Or everything may have finished and the screen simply did not do what the test expects. Today all three end in the identical sentence, although the class already holds most of what would tell them apart.

The class has toast(), which gives the text of the latest toast, and it has RUNNING, which is fed by the RxJava schedule hook. RUNNING is only an AtomicInteger, though: it goes up when an action is scheduled and down in the finally block once the action has run. A count can say that one action is left, but not which one, nor whether it ever started. That is the piece that has to grow.

So I keep a record per action instead of a number. RUNNING becomes a concurrent set of small Scheduled objects. The hook creates one and adds it at the point where it incremented, and the finally block removes it where it decremented. Each record holds the time of scheduling, a Throwable made at that moment for its stack, and the thread, which is filled in when the action begins. The set compares by identity, since Scheduled defines no equality, so two actions scheduled from the same line remain two entries.

I could have left the counter alone and dumped the stacks of all live threads on failure. That would be less code, but it mixes in the pool threads of every library and misses precisely the action that was scheduled and never started, because no thread carries it. An extra argument on await describing the condition would not help much either: the line of the failing call already says that, and every caller would have to change to supply it.

The place of scheduling needs some filtering. A raw stack from inside the hook starts with this class's own frames and then RxJava's, and the interesting part is further down. I keep only frames of classes under the app's package, leave out AppTest itself, and take the three innermost. One frame would probably often be a shared request helper; three should usually reach the screen that asked. The package prefix comes from the name of AppTest, so nothing is spelled out twice. If no such frame exists, because an action was scheduled from a library thread, the text says so.

Take a wait that runs out while the latest toast reads 注册成功 and one action was scheduled 9800 ms earlier but never began. The present lines give "condition not met in 10s" and stop. The new ones give "condition not met in 10s; latest toast: 注册成功", then a line "RxJava actions not finished: 1", then an indented line beginning "scheduled 9800 ms ago from", with the app frames, and ending in "not started". Had the action started, that line would end with the thread's name and the frame it is at.

In the other telling case nothing is left and no toast was shown. The present text is the same sentence once more, while the new one reads "condition not met in 10s; no toast" followed by "RxJava actions not finished: 0". That points away from tracked background work and towards the screen or the condition. The wording says RxJava on purpose: calls that OkHttp runs on threads of its own do not pass through this hook, so a zero must not be read as no network activity at all.

settle depends on the same field, so its loop condition has to follow. It now asks whether RUNNING is empty instead of whether the count is above zero. Since entries are added and removed at the same points as the counter was moved, it waits in the same situations and still gives up quietly after five seconds. An action that is cancelled before it runs never reached the decrement and will not reach the removal either. I leave that as it is, but such an entry now appears in the report as not started, with its age, which at least makes it recognisable, even when it comes from an earlier test.

Threads need a little care. The hook may be called on any thread, and the report is built on the test's thread while actions are still coming and going. A concurrent set allows that, and the report copies it once, so the count and the lines below it agree. The thread field is volatile because one thread writes it and another reads it. An action can still finish between the copy and the look at its thread, in which case the frame may be missing or belong to something else; for a diagnostic that is acceptable.

The cost for passing tests is one Throwable per scheduled action. I keep the Throwable itself and ask for its frames only when describing, so the more expensive part happens only after a timeout. Method signatures and both time limits stay, so callers such as await(login::isFinishing) or a plain settle() compile and behave as they do now. The old sentence also still opens the message.

A test for this would schedule an action on an io thread that blocks on a latch, call await with a condition that is always false, catch the AssertionError and check that the message names the test's own class as origin and the thread's name. After releasing the latch and settling, a second failing wait should no longer list that action. Each such wait costs its full ten seconds, so I would keep these to one or two.

@@ -13,9 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -70,7 +76,7 @@
         long end = System.currentTimeMillis() + 5_000;
         do {
             shadowOf(getMainLooper()).idle();
-        } while (RUNNING.get() > 0 && System.currentTimeMillis() < end && pause());
+        } while (!RUNNING.isEmpty() && System.currentTimeMillis() < end && pause());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -84,16 +90,18 @@
     }
 
     /** RxJava's scheduled actions that have not finished yet. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    private static final Set<Scheduled> RUNNING = ConcurrentHashMap.newKeySet();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
-            RUNNING.incrementAndGet();
+            Scheduled scheduled = new Scheduled();
+            RUNNING.add(scheduled);
             return () -> {
+                scheduled.thread = Thread.currentThread();
                 try {
                     action.call();
                 } finally {
-                    RUNNING.decrementAndGet();
+                    RUNNING.remove(scheduled);
                 }
             };
         });
@@ -101,7 +109,8 @@
 
     /**
      * Runs the main looper until the condition holds: background calls (RxJava io threads, OkHttp)
-     * finish on their own threads and post their results to it.
+     * finish on their own threads and post their results to it. When the time runs out, the failure
+     * tells the latest toast and the RxJava actions that have not finished.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -111,13 +120,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10s");
+                fail("condition not met in 10s; " + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the app showed last and what it still does, oldest first, for a wait that ran out. */
+    private static String state() {
+        String toast = toast();
+        List<Scheduled> left = new ArrayList<>(RUNNING);
+        left.sort(Comparator.comparingLong(scheduled -> scheduled.since));
+        StringBuilder text = new StringBuilder(toast == null ? "no toast" : "latest toast: " + toast);
+        text.append("\nRxJava actions not finished: ").append(left.size());
+        for (Scheduled scheduled : left) {
+            text.append("\n  ").append(scheduled.describe());
+        }
+        return text.toString();
+    }
+
+    /** An action given to an RxJava scheduler: when, from where, and the thread once it runs. */
+    private static final class Scheduled {
+
+        private final long since = System.currentTimeMillis();
+        private final Throwable origin = new Throwable();
+        private volatile Thread thread;
+
+        private String describe() {
+            String text = "scheduled " + (System.currentTimeMillis() - since) + " ms ago from " + from();
+            Thread runner = thread;
+            if (runner == null) {
+                return text + ", not started";
+            }
+            StackTraceElement[] at = runner.getStackTrace();
+            return text + ", on " + runner.getName() + (at.length == 0 ? "" : " at " + at[0]);
+        }
+
+        /** The innermost frames of the app's own code (or the test's), without this class. */
+        private String from() {
+            String own = AppTest.class.getName();
+            String app = own.substring(0, own.lastIndexOf('.') + 1);
+            String frames = Arrays.stream(origin.getStackTrace())
+                    .filter(frame -> frame.getClassName().startsWith(app))
+                    .filter(frame -> !frame.getClassName().startsWith(own))
+                    .limit(3)
+                    .map(StackTraceElement::toString)
+                    .collect(Collectors.joining(" < "));
+            return frames.isEmpty() ? "outside the app's code" : frames;
         }
     }
 
